Today a single unreadable match state file wipes everything. The broken file is moved aside and the server starts with an empty state. A running match is forgotten, and so are stored player snapshots and pending restores. No earlier good copy exists to fall back on.

Each save should keep the previous readable state as a backup. When the main file cannot be read, that backup should be loaded instead, and the server should start empty only when neither file is readable. A corrupt file must never overwrite a good backup.

Right now `load()` has only two outcomes. If `state.dat` reads cleanly, its contents come back. If reading throws an `IOException` or a `RuntimeException`, the error is logged and the file is moved to `state.dat.corrupt`. Then the fresh `Data` built at the top of the method is returned: `running` false, empty snapshot and pending maps, null arena. The atomic move in `save()` protects against a crash during a write. It does nothing for a file that is damaged later, or that was written cleanly but holds garbage. In those cases the whole match state is gone. For this class that is serious. `MatchManager` takes `storage.load()` as the truth, so players whose snapshots were waiting to be restored simply lose them.

The fix belongs in this class, because the class owns the file layout. A second file, `state.dat.bak`, sits next to the main file, as `state.dat.tmp` and `state.dat.corrupt` already do. Just before the freshly written temporary file replaces `state.dat`, the current `state.dat` is copied to the backup. After a successful save, the backup therefore holds the previous saved state. On load, a failure on the main file leads to a second attempt on the backup, not straight to an empty state.

One alternative is to keep a rotating set of numbered copies. Another is to make the backup a second atomic move instead of a copy. Both are heavier than the problem needs. One previous generation covers the realistic case, where the latest file is bad and the one before it is fine. A move would leave no `state.dat` for a moment. A copy leaves the main file untouched. If the process dies halfway through the copy, only the backup is damaged, and the next successful save overwrites it.

The main risk is copying a bad file over a good backup. `load()` ignores a failed move to `state.dat.corrupt`, so a corrupt `state.dat` can still be sitting there when `save()` runs. Copying it blindly would destroy the one good copy. I am adding an instance flag, `fileReadable`. It becomes true only when `load()` has actually parsed `state.dat` or copied a readable backup into it, or when `save()` has just moved a new file into place. `save()` refreshes the backup only when the flag is set and the file exists. If the copy itself fails, the save still goes ahead: losing the backup is better than losing the save. That failure is logged as a warning inside the existing catch style.

To read two files the same way, the parsing moves out of `load()` into a static `read(Path)` helper. It builds a `Data` from one path and lets `IOException` or runtime errors propagate. It keeps the unlimited `NbtAccounter` and the same tag names: "running", "snapshots", "pending", "arena". The arena still stays null when its tag is absent. Nothing about the stored format changes, and the backup is a byte-for-byte copy of a file `save()` wrote. `load()` calls `read(file)`. When that fails, it logs, moves the file aside as before, and then calls a new `loadBackup()`.

`loadBackup()` returns an empty `Data` when no backup exists. It does the same when the backup cannot be read, and logs the read error in that case. When the backup does read, it logs a warning that the state was restored from it. It also copies the backup over `state.dat` and sets `fileReadable` when that copy succeeds. Without this copy, a server that crashed after recovering but before its next save would find no `state.dat` on the next start. It would then return an empty state, because a missing main file means "nothing saved". With the copy, the recovered state survives that gap.

The missing-main-file case deliberately stays as it is: `load()` returns an empty `Data` without looking at the backup. Under the new save order a backup only exists next to a main file. A `state.dat` that is absent while a `.bak` is present is most likely an operator deleting the state to reset. Reviving the backup behind their back would be wrong. Corruption recovery replaces the moved-aside file with the restored copy, so it does not end up in this branch.

Two log texts change. When the main file is unreadable, the first message now reads "Could not read {}; trying the backup" and no longer claims that an empty state follows. The "starting with empty match state" wording moves to the places where that really happens: no backup, or an unreadable backup. The comment above the move-aside block is corrected too. After a failed move, the backup is still tried; the empty state is no longer the automatic result. The class Javadoc gains a sentence on the backup, since its last line no longer describes load failures accurately.

Example one: `state.dat` is truncated, and `state.dat.bak` holds `running` true with two snapshots and one pending restore. Today `load()` logs an error, moves the truncated file aside and returns `running` false with empty maps. With the new lines, the same input moves the truncated file aside and reads the backup. The result has `running` true, two entries in `snapshots` and one in `pendingRestores`, and `state.dat` once again holds that content.

Example two: a normal save cycle, where `load()` has read a valid `state.dat` with `running` false and then `save()` runs with `running` true. Before, the old content was simply replaced. Now `state.dat.bak` receives the old bytes with `running` false, and `state.dat` ends up with `running` true. If the second write had gone through and the move had then thrown, the backup copy would already be in place. `state.dat` would still be the old file, because the move failed, and the error is only logged, exactly as before.

Callers see no new signatures. `new MatchStorage(path, logger)`, `load()`, `save(Data)` and `MatchStorage.Data` stay as they are, so `MatchManager` and the existing test compile unchanged. An existing test that writes garbage to `state.dat` and expects an empty result still gets one, because no backup exists in that directory. The only behaviour a caller can observe is the recovery itself and the extra files on disk.

Tests should cover several cases. A save followed by another save should leave the first state in `state.dat.bak`. A corrupt `state.dat` with a valid backup should load the backup's values and leave a readable `state.dat` behind. A corrupt main file with no backup, and a corrupt main file with a corrupt backup, should both give the empty state. A fresh instance that has never read `state.dat` should not copy an existing file into the backup on its first save. The last case is awkward to set up, but it is the guarantee that stops corruption from spreading.

@@ -19,15 +19,25 @@
  * The match state in a single compressed file. Saves go through a temporary file and an atomic
  * move, so a crash mid-write leaves either the old file or the new one, never a mix.
  *
- * <p>An unreadable file is moved aside as {@code state.dat.corrupt} and an empty state is used.
+ * <p>Before a save replaces a file known to be readable, that file is copied to
+ * {@code state.dat.bak}. An unreadable file is moved aside as {@code state.dat.corrupt} and the
+ * backup is loaded in its place; an empty state is used only when no readable backup exists.
  */
 public final class MatchStorage {
 
     private final Path file;
+    private final Path backup;
     private final Logger logger;
+    /**
+     * Whether {@link #file} is known to hold a readable state, because load() read it or save()
+     * wrote it. Only such a file is copied over the backup, so a corrupt file that could not be
+     * moved aside never replaces a good backup.
+     */
+    private boolean fileReadable;
 
     public MatchStorage(Path worldDir, Logger logger) {
         this.file = worldDir.resolve("welrelia").resolve("state.dat");
+        this.backup = file.resolveSibling("state.dat.bak");
         this.logger = logger;
     }
 
@@ -43,29 +53,58 @@
     }
 
     public Data load() {
-        Data data = new Data();
         if (!Files.exists(file)) {
-            return data;
+            return new Data();
         }
         try {
-            // No size limit on reading, since the file is written only by save().
-            CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            data.running = root.getBooleanOr("running", false);
-            data.snapshots.putAll(map(root.getCompoundOrEmpty("snapshots")));
-            data.pendingRestores.putAll(map(root.getCompoundOrEmpty("pending")));
-            // Left null when the tag is absent, matching save(), which omits the key for a null
-            // arena.
-            data.arena = root.getCompound("arena").orElse(null);
+            Data data = read(file);
+            fileReadable = true;
+            return data;
         } catch (IOException | RuntimeException e) {
-            logger.error("[Void Survival] Could not read {}; starting with empty match state", file, e);
+            logger.error("[Void Survival] Could not read {}; trying the backup", file, e);
             // Moving the bad file aside keeps it for inspection and stops the next save from being
-            // the only copy; a failed move is ignored and the empty state is still returned.
+            // the only copy; a failed move is ignored and the backup is still tried.
             try {
                 Files.move(file, file.resolveSibling("state.dat.corrupt"),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {
             }
         }
+        return loadBackup();
+    }
+
+    private Data loadBackup() {
+        if (!Files.exists(backup)) {
+            logger.error("[Void Survival] No backup at {}; starting with empty match state", backup);
+            return new Data();
+        }
+        try {
+            Data data = read(backup);
+            logger.warn("[Void Survival] Restored match state from {}", backup);
+            // Copying the backup into place means a crash before the next save still finds this
+            // state in the main file; a failed copy is ignored and the restored state is returned.
+            try {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                fileReadable = true;
+            } catch (IOException ignored) {
+            }
+            return data;
+        } catch (IOException | RuntimeException e) {
+            logger.error("[Void Survival] Could not read {}; starting with empty match state", backup, e);
+            return new Data();
+        }
+    }
+
+    private static Data read(Path path) throws IOException {
+        Data data = new Data();
+        // No size limit on reading, since the files are written only by save().
+        CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        data.running = root.getBooleanOr("running", false);
+        data.snapshots.putAll(map(root.getCompoundOrEmpty("snapshots")));
+        data.pendingRestores.putAll(map(root.getCompoundOrEmpty("pending")));
+        // Left null when the tag is absent, matching save(), which omits the key for a null
+        // arena.
+        data.arena = root.getCompound("arena").orElse(null);
         return data;
     }
 
@@ -83,11 +122,21 @@
             // one file system.
             Path tmp = file.resolveSibling("state.dat.tmp");
             NbtIo.writeCompressed(root, tmp);
+            // Keep the last readable state as a backup before it is replaced. A failed copy costs
+            // only the backup, so the save goes on.
+            if (fileReadable && Files.exists(file)) {
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logger.warn("[Void Survival] Could not back up {}", file, e);
+                }
+            }
             // ATOMIC_MOVE may throw on file systems without support; that error is only logged and
             // the previous state.dat stays in place.
             Files.move(tmp, file,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+            fileReadable = true;
         } catch (IOException e) {
             // A failed save is logged but not rethrown, so callers keep running with only the
             // in-memory state.
